The app record carries its title and warning colours only as raw strings, whose format depends on whatever filled them. Any screen that wants to paint with one has to interpret the text itself and decide alone what to do when it is unset or malformed. Callers should be able to read either colour as a packed ARGB int, supplying the colour to use when the string cannot be read. Common hex and rgb/rgba notations should be understood. The existing string accessors, stored values and colour template strings must stay exactly as they are.

The record describes itself as a holder in which nothing is validated or derived, and for colours that is literally the case. getTitleColor returns titleColor and getWarnColor returns warnColor, each as the same string that was assigned. The comment above the colour and template fields says the format is set by the source and not checked here. So the class hands out text, while anything that draws needs a number.

That gap lands on every consumer. A screen that wants the title colour has to handle null, because the getter comment says a string field read before it is set returns null. It also has to know which notation arrived and choose something sensible when the text is junk. Two screens doing this separately can easily disagree about the same record, and a careless one throws on a bad value sent from outside the app.

I want the interpretation to sit next to the strings it interprets. The record already owns both fields, and the rule for reading them is the same for both. I therefore give each of the two colours a second way to be read, resolveTitleColor and resolveWarnColor, and let both go through one private parser, so that they cannot drift apart.

Each of these methods takes the fallback as an argument. The alternative is a built-in default, but this class has no basis for knowing what a readable title colour is on a given background, and returning 0 would mean fully transparent text, which looks like a missing title. The caller knows its own design, so the caller names the colour. It also means the result never has to be compared with a magic value.

Another option is to convert in the setters, or to keep parsed ints in extra fields. I reject both. The setters are documented as assigning without checks, and the fields are public, so code can fill them without passing through a setter at all. The program also uses a Gson TypeToken for this type, and Gson normally populates fields directly. Parsing at read time works however the value arrived, and adding no instance field leaves the serialised shape alone.

For notations I settle on those a theme service is likely to send: a hash with three, six or eight hex digits, and the functional rgb and rgba forms. Surrounding blanks are trimmed and letter case is ignored, with lower-casing done under Locale.ROOT so that the device language has no influence. With titleColor set to "#FF6600", the present getter gives the string "#FF6600" and nothing more. The new method gives 0xFFFF6600, because six digits mean an opaque colour, and the getter still gives the string.

Three digits are the shorthand in which each digit is doubled, so "#333" becomes 0xFF333333. The parser spreads the digits into separate bytes and multiplies by 0x11, which does the doubling for all three at once. For a value such as 0xABC, the spread form is 0x0A0B0C and the product is 0xAABBCC, with no carry between bytes because a digit times 0x11 never exceeds 0xFF.

Eight digits are the one genuinely ambiguous case, since some sources put alpha first and others put it last. I read alpha first, matching the packed order of the returned int, so "#80FF6600" gives 0x80FF6600. The comment on the parser states this, because a reader cannot guess it from the signature. Whether the service ever sends eight digits, and in which order, still has to be checked.

For the functional forms, the channels must be whole numbers from 0 to 255 and alpha must be a number from 0 to 1. With warnColor set to "rgba(255, 102, 0, 0.5)", the present getter returns that text, whereas the new method returns 0x80FF6600, since 0.5 times 255 rounds to 128. The number of parts has to match the name: rgb with four values is refused, and so is rgba with three. Splitting with a limit of -1 keeps trailing empty parts, so a stray comma is not silently forgiven.

Everything else goes to the fallback: null, an empty string, a hash with five digits, a channel of 300, a percentage, or a colour name such as "red". I also refuse hex without the hash. Accepting it would turn an ordinary word like "facade" into a colour, and a wrong colour is harder to notice than the fallback the screen has chosen. The parser throws nothing for bad text, since the only exception its number parsing raises, NumberFormatException, is caught and answered with the fallback.

I leave the theme and tab bar template strings out of this. Their names suggest something richer than a single colour, perhaps a key or a structured value, and nothing here says which. Guessing a format for them would be worse than leaving them as text, and the comment above those fields should say plainly that only the title and warning colours have the int form.

Compatibility is straightforward. No existing signature changes, and the two string getters keep their bodies. The program fetches this record through its decoration API and reads the app host from it when resolving placeholders, and neither needs to know about the colour methods. Because the new methods take an argument, they do not look like bean properties either, so a library that scans getters will probably ignore them. One thing remains to be checked: if PageModel is Java-serializable and instances are persisted that way, new methods can alter the default version id.

Several comments stop being accurate and have to move with the behaviour. The opening comment says nothing is derived, and the one on ResultBean says each accessor returns exactly what was last assigned. The getter comment should also mention that the colour methods among the getters answer with a fallback rather than null. The setter comment remains correct, because assignment is still unchecked.

A test should pin the exact ints for "#333", "#FF6600", "#80FF6600", "rgb(255, 102, 0)" and the half-transparent rgba form, along with upper and lower case and surrounding blanks. It should then run the refused inputs through both methods with a distinctive fallback, including null, "#12345", "rgb(300, 0, 0)", "rgba(1, 2, 3, 2)" and "FF6600". Finally, it should assert that getTitleColor and getWarnColor still return the original text after a resolve call, since leaving the stored strings untouched is the promise existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Holds one app record under a single result field. The nested ResultBean carries identity,
  * credential, payment, host and colour-template values as public fields with matching accessors.
- * Nothing is validated or derived, so whatever fills the bean decides each value's format.
+ * Values are stored without checks, so whatever fills the bean decides each value's format. Only
+ * the title and warning colours are interpreted, and only when asked for as packed ARGB ints.
  */
 package com.quarinex.decoration.theme.model;
 
 import app.base.PageModel;
+
+import java.util.Locale;
 
 public class DecorationAppInfo implements PageModel {
 
@@ -23,8 +26,8 @@
     }
 
     /**
-     * A flat record of one app's settings, with each accessor returning exactly what was last
-     * assigned.
+     * A flat record of one app's settings, with each getter returning exactly what was last
+     * assigned. The resolve methods read a colour string as an int and leave the field untouched.
      */
     public static class ResultBean implements PageModel {
 
@@ -51,7 +54,8 @@
         public String logo;
         /**
          * The colour and template fields are strings whose format is set by the source that fills
-         * them, not checked here.
+         * them, not checked on assignment. titleColor and warnColor can also be read as ints
+         * through resolveTitleColor and resolveWarnColor, while the templates are only strings.
          */
         public String themeColorTemplate;
         public int type;
@@ -73,7 +77,8 @@
 
         /**
          * Plain getters follow, each returning its field unchanged, so a string field read before
-         * it is set returns null.
+         * it is set returns null. The resolve methods beside the two colour getters return the
+         * caller's fallback in that case.
          */
         public String getAppHost() {
             return appHost;
@@ -143,6 +148,13 @@
             return titleColor;
         }
 
+        /**
+         * Returns titleColor as a packed ARGB int, or fallback when it is unset or unreadable.
+         */
+        public int resolveTitleColor(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
         public int getType() {
             return type;
         }
@@ -160,6 +172,88 @@
         }
 
         /**
+         * Returns warnColor as a packed ARGB int, or fallback when it is unset or unreadable.
+         */
+        public int resolveWarnColor(int fallback) {
+            return parseColor(warnColor, fallback);
+        }
+
+        /**
+         * Reads #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) and rgba(r, g, b, a), ignoring case and
+         * surrounding blanks. Eight hex digits are taken with alpha first. Hex without the hash
+         * is refused, so that ordinary words are not mistaken for colours.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1), fallback);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(4, value.length() - 1), 3, fallback);
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseRgbColor(value.substring(5, value.length() - 1), 4, fallback);
+            }
+            return fallback;
+        }
+
+        private static int parseHexColor(String digits, int fallback) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            switch (digits.length()) {
+                case 3:
+                    // Give each digit its own byte, then double it: 0xABC becomes 0xAABBCC.
+                    int spread = ((value & 0xF00) << 8) | ((value & 0x0F0) << 4) | (value & 0x00F);
+                    return 0xFF000000 | (spread * 0x11);
+                case 6:
+                    return 0xFF000000 | value;
+                case 8:
+                    return value;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Channels are whole numbers from 0 to 255, and alpha is a number from 0 to 1.
+         */
+        private static int parseRgbColor(String body, int count, int fallback) {
+            String[] parts = body.split(",", -1);
+            if (parts.length != count) {
+                return fallback;
+            }
+            try {
+                int color = 0xFF;
+                if (count == 4) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        return fallback;
+                    }
+                    color = Math.round(alpha * 255f);
+                }
+                for (int i = 0; i < 3; i++) {
+                    int channel = Integer.parseInt(parts[i].trim());
+                    if (channel < 0 || channel > 255) {
+                        return fallback;
+                    }
+                    color = (color << 8) | channel;
+                }
+                return color;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters assign without checks, so null or empty strings are stored as given.
          */
         public void setAppHost(String appHost) {
